A device profile that arrives without a timestamp comes out of the parser with no usable time, so it cannot be placed in order with others. Let whoever creates the parser supply a timestamp, such as the time a batch was received, for profiles that carry none or carry 0. Timestamps that were sent must win, failed parses must stay unfilled, and parsers created as today must behave as before.

The timestamp of a profile is written in one place only, the branch for tag 112, which reads a long varint and stores it in result.timestamp. When the input holds no such tag, nothing else sets the field, and the method returns result as it stands once c_3 is filled. The field then keeps whatever a new DeviceProfile5 starts with, presumably 0. A caller who knows when the data came in has no way to hand that time to the parser, because the class takes no settings at all.

I want the parser to hold a fallback value given at construction and to apply it just before the return, when result.timestamp is still 0. Doing it there rather than at the start matters: if I stored the fallback in the new object up front, a parse that throws would carry a partial profile with a time that looks as if it had been sent. After the read, only a finished parse gets it. I compare with 0 rather than track whether tag 112 was seen, since protobuf writers commonly omit a zero number, so an absent timestamp and a zero one probably mean the same to the sender.

A clock callback would be the other natural shape, but it gives profiles of one batch slightly different times and makes tests depend on a clock. A plain long fixed per parser suits a receive time: the caller creates one parser for the batch, and the parser stays immutable. The cost is that a long-lived shared parser cannot follow the clock, which I accept and state in the constructor comment. The parser also cannot check the unit, so the caller has to pass the same unit the senders use for field 14.

DeviceProfile5 creates its shared PARSER with no arguments, so declaring a constructor with a parameter means I must also declare the empty one. It passes 0 on, and replacing a 0 with 0 changes nothing, so that shared parser returns what it returns now. As an example, take a parser created with 1700000000000. Input containing the bytes 0x70 0x05 has tag 112 and gives timestamp 5, both under the present lines and under the new ones. Input with no tag 112 leaves the timestamp unset today, and gives 1700000000000 from the new parser.

Tests should pin down those two inputs, plus an explicit 0 (0x70 0x00), which takes the fallback, and the same absent-timestamp input through the empty constructor, which must still give 0. A repeated field is worth one case: 5 followed by 0 ends at 0 and so takes the fallback too. Last, a truncated input without a timestamp should throw, and the unfinished message on the exception should not hold the fallback value.

@@ -23,6 +23,25 @@
  * 8 + wire type. For example, 21 = 2 * 8 + 5 is field 2 as a 32-bit float.
  */
 public final class SyncInfoParser extends d_2 {
+    /** Stands in for a timestamp that is absent or 0 in the input. */
+    private final long fallbackTimestamp;
+
+    /** Creates a parser that leaves a missing timestamp at 0. */
+    public SyncInfoParser() {
+      this(0L);
+    }
+
+    /**
+     * Creates a parser that fills in a missing timestamp, for example with the time a batch of
+     * profiles was received. The value is fixed for the life of the parser, so create one parser
+     * per batch.
+     *
+     * @param fallbackTimestamp the value to use, in the same unit as the senders use for field 14
+     */
+    public SyncInfoParser(long fallbackTimestamp) {
+      this.fallbackTimestamp = fallbackTimestamp;
+    }
+
     @Override
     public final Object a(
         i _input,
@@ -119,7 +138,8 @@
               result.source = value;
               break;
             }
-            // 112 = 14 * 8 + 0, read as a long varint.
+            // 112 = 14 * 8 + 0, read as a long varint. If it is absent or 0, fallbackTimestamp
+            // is used after the loop.
             case 112: {
               long value = ((h) _input).s();
               result.timestamp = value;
@@ -138,6 +158,11 @@
         result.c_3 =
             _unknownFields.f();
       }
+      // A failed parse has thrown before this point, so its partial result never carries a
+      // timestamp that was not sent.
+      if (result.timestamp == 0L) {
+        result.timestamp = fallbackTimestamp;
+      }
       return result;
     }
 }
